The gradient fill on text stickers ignores the sticker's size. It always covers a fixed band at the top of the text and then mirrors back and forth. Tall text shows the palette as repeating stripes, and small text never reaches the palette's last colours. Resizing the sticker does not change the fill either.

A gradient should run once from the top of the text area to the bottom, whatever size the sticker has. It should follow the sticker when the sticker is resized. Invalid palette positions and the interplay with pattern fills should keep working as today.

Today setColorCombinationShaderAddText builds a LinearGradient from (0, 0) to (0, 150) with MIRROR tiling. It gives that gradient a local matrix rotated 180 degrees and puts it on the text view's paint. The 150 is a constant in pixels. It has nothing to do with how tall the text view is. The view is match-parent inside the sticker, and AutoResizeTextView shrinks the text from 800 sp until it fits. So the glyphs fill most of whatever height the sticker gives them, while the gradient keeps its fixed band.

Two examples show the effect. With a text view 600 px tall, the palette runs top to bottom over 0–150, back up over 150–300, down again over 300–450 and up over 450–600. That is four bands of the same colours. With a text view 100 px tall, only the first two thirds of the gradient are ever drawn, so the last colours of the palette never appear. Neither looks like a gradient across the text. The result also changes as the user scales the sticker, because the band stays 150 px while the text grows or shrinks.

The rotation does not help. Rotating 180 degrees about the origin means a device point at height Y samples the shader at −Y. A MIRROR-tiled vertical gradient is symmetric about y 0, so the colour at −Y equals the colour at Y. The matrix therefore has no visible effect. Its comment describes a flip that never shows on screen. Once the gradient spans the whole view, there is nothing left for it to do. I drop the matrix and with it the Matrix import. The first palette colour ends up at the top and the last at the bottom, which matches what the current code shows over its first 150 px.

The fix is to make the gradient's end point the text view's height. There is a timing problem. Callers build the sticker, then call settext, settypeface, setshader and setColorCombinationShaderAddText straight away, before any layout pass. At that moment getHeight is 0. A gradient from 0 to 0 is degenerate. The height will also change later whenever the sticker is resized. So it is not enough to read the height at the moment the setter runs. The sticker has to remember which palette is applied and rebuild the shader when the view's height changes.

I keep that memory in one field, gradientColors. It holds the palette now on the paint, or null when the fill is a plain colour or a pattern. I give it no initializer, for the same reason the textView field has none. getContentView runs while the superclass constructor is still executing, and a field initializer would run after that. Here nothing is written during super, so it would not break anything. Staying consistent with the existing comment is still the safer habit. The fallback span for an unlaid view lives in a static final constant of 150. It keeps the old value for the brief time before the first layout.

To rebuild, I add a View.OnLayoutChangeListener to the text view where getContentView creates it. The listener compares bottom − top with oldBottom − oldTop. It rebuilds only when a gradient is active and the height actually differs, so ordinary relayouts cost nothing. The first layout after construction goes from a height of 0 to the real height. That triggers the rebuild, which replaces the 150 px fallback with the true span. The sticker frame most probably resizes its content view when the user scales it. If that holds, every resize reaches this listener without StickerView having to know about text fills. I considered overriding onSizeChanged on the sticker instead. But the gradient lives in the text view's coordinate space, and the text view's height is the number that matters. It sits inside StickerView's inset params, so it can differ from the sticker's own size.

The shader building moves into a private applyGradient method. The setter and the listener both call it. It reads the text view's height, substitutes the fallback when the height is not positive, and builds the LinearGradient with the same MIRROR tiling and a null positions array. It then sets the gradient on the paint and invalidates the text view. Setting a shader on a paint does not trigger a redraw by itself. When the listener rebuilds during layout, the invalidate makes sure the new span is drawn.

The long if chain that picks a palette moves into a static gradientPalette method built on a switch. Positions 0 to 13 return the same GradientColors arrays as before, and any other value returns an empty array. Splitting palette choice from shader construction is what lets the listener reuse the stored colours without knowing the position.

The failure path has to stay exactly as callers know it. Today an out-of-range colorPos leaves the array empty. LinearGradient rejects fewer than two colours, the catch prints the exception, and the text keeps its previous look. In the new setter, the palette is fetched and applyGradient is called inside the same try. gradientColors is assigned only after applyGradient returns. An invalid position therefore throws before the paint changes and before the stored palette changes. The old gradient, if any, stays both on screen and in memory, so a later resize rebuilds the old gradient rather than nothing. A null textView used to fail with a NullPointerException at getPaint inside the try. Now it fails at getHeight inside the same try, with the same printed result.

With the flag false the setter still does nothing. An earlier shader stays, and so does gradientColors when that earlier shader was a gradient. That is correct, because the gradient is still what is showing.

setshader needs to take part in the bookkeeping. Otherwise the listener would repaint a stale gradient over a pattern the user picked later. Applying a pattern clears gradientColors after the BitmapShader is set. A bad patternIndex still throws from AppData.patterns.get before anything changes, as it does now. Passing false also clears gradientColors, along with the paint's shader. Callers call setshader and then setColorCombinationShaderAddText in that order. Pattern off with gradient on therefore ends with the gradient applied and remembered, which is the same final look as today. Pattern on with gradient off ends with the pattern and no stored palette. The pattern itself is tiled from the origin and does not depend on size, so it needs no rebuilding.

The class header comment gains a sentence saying that a gradient stretches over the text view's height and follows height changes. The setshader and setColorCombinationShaderAddText doc comments are updated so they stay true.

A test should pin down a few things. After layout at some height, the gradient's end point equals that height. After the height changes, the shader is rebuilt to the new height. An invalid colorPos leaves both the paint's shader and the remembered palette untouched. A pattern applied after a gradient is not overwritten by the next relayout. Existing assertions on getText are unaffected, since text handling does not change.

@@ -2,7 +2,8 @@
  * Turns StickerView into a text sticker whose content is an AutoResizeTextView, created on the
  * first getContentView call with centred text and a large starting size that the view shrinks to
  * fit. The setters style that text view's paint with a colour, a tiled pattern or a gradient, and
- * each shader replaces the one before. The editor's option panels are held in static fields, so
+ * each shader replaces the one before. A gradient stretches over the text view's height and is
+ * rebuilt whenever that height changes. The editor's option panels are held in static fields, so
  * every instance shares the set passed to the most recent full constructor. setTextOpacity
  * switches those panels to the opacity one.
  */
@@ -14,7 +15,6 @@
 import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -41,6 +41,18 @@
     public static LinearLayout sizeLayout, textOpacityLayout, colorLayout, shaderLayout, gradientLayout;
 
     SeekBar opacitySeekBar;
+
+    /**
+     * Palette of the gradient now on the text, or null while the text shows a plain colour or a
+     * pattern. Kept so the gradient can be rebuilt when the text view changes height. Like
+     * textView it has no field initializer.
+     */
+    int[] gradientColors;
+
+    /**
+     * Height in pixels a gradient spans while the text view has not been laid out yet.
+     */
+    private static final int DEFAULT_GRADIENT_SPAN = 150;
 
     /**
      * This constructor and the next leave opacitySeekBar null and the static panels as other
@@ -105,6 +117,17 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.CENTER;
             textView.setLayoutParams(lp);
+            // A gradient fill spans the text view's height, so it is rebuilt whenever that height
+            // changes, including the first layout after the setters ran on an unlaid view.
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (gradientColors != null && bottom - top != oldBottom - oldTop) {
+                        applyGradient(gradientColors);
+                    }
+                }
+            });
             return textView;
         }
     }
@@ -117,7 +140,8 @@
 
     /**
      * patternIndex must be a valid index into AppData.patterns; passing false removes any shader
-     * so the plain text colour shows.
+     * so the plain text colour shows. Either way an earlier gradient is no longer kept, so a later
+     * change of height does not bring it back.
      */
     public void setshader(int patternIndex, boolean applyPattern) {
         if (textView != null) {
@@ -127,8 +151,10 @@
                 Bitmap pattern = BitmapFactory.decodeResource(getResources(), AppData.patterns.get(patternIndex).getValue());
                 BitmapShader shader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 textView.getPaint().setShader(shader);
+                gradientColors = null;
             } else {
                 textView.getPaint().setShader(null);
+                gradientColors = null;
             }
 
         }
@@ -136,55 +162,75 @@
     }
 
     /**
-     * colorPos 0 to 13 picks a palette; any other value leaves the array empty, LinearGradient
-     * throws and the catch prints it, so the text keeps its old look. With the flag false nothing
-     * changes, and an earlier shader stays.
+     * colorPos 0 to 13 picks a palette; any other value gives an empty array, LinearGradient
+     * throws and the catch prints it, so the text keeps its old look and an earlier gradient stays
+     * remembered. With the flag false nothing changes, and an earlier shader stays. The gradient
+     * runs once from the top of the text view to its bottom and follows later height changes.
      */
     public void setColorCombinationShaderAddText(int colorPos, boolean isApplyGridColor) {
         if (isApplyGridColor) {
             try {
-                int[] colorcollections = new int[0];
-                if (colorPos == 0) {
-                    colorcollections = GradientColors.getRainbowColors();
-                } else if (colorPos == 1) {
-                    colorcollections = GradientColors.getYellowOrangeColors();
-                } else if (colorPos == 2) {
-                    colorcollections = GradientColors.getRedBlueColors();
-                } else if (colorPos == 3) {
-                    colorcollections = GradientColors.getOrangePinkColors();
-                } else if (colorPos == 4) {
-                    colorcollections = GradientColors.getTealGreyColors();
-                } else if (colorPos == 5) {
-                    colorcollections = GradientColors.getCyanBlueColors();
-                } else if (colorPos == 6) {
-                    colorcollections = GradientColors.getYellowGreenColors();
-                } else if (colorPos == 7) {
-                    colorcollections = GradientColors.getLtBlueGreenColors();
-                } else if (colorPos == 8) {
-                    colorcollections = GradientColors.getDpOrangeBlueGreyColors();
-                } else if (colorPos == 9) {
-                    colorcollections = GradientColors.getDpOrangePurpleColors();
-                } else if (colorPos == 10) {
-                    colorcollections = GradientColors.getTealPinkColors();
-                } else if (colorPos == 11) {
-                    colorcollections = GradientColors.getPurpleOrangeColors();
-                } else if (colorPos == 12) {
-                    colorcollections = GradientColors.getTealLightBlueColors();
-                } else if (colorPos == 13) {
-                    colorcollections = GradientColors.getCyanLightGreenColors();
-                }
-                // A vertical gradient over 150 pixels from the top, mirrored beyond that so it
-                // repeats down tall text.
-                Shader shader = new LinearGradient(0, 0, 0, 150, colorcollections, null, Shader.TileMode.MIRROR);
-                Matrix matrix = new Matrix();
-                // Rotating 180 degrees about the origin flips the gradient, which then runs upward
-                // from y 0 and mirrors back down over the text.
-                matrix.setRotate(180);
-                shader.setLocalMatrix(matrix);
-                textView.getPaint().setShader(shader);
+                int[] colorcollections = gradientPalette(colorPos);
+                applyGradient(colorcollections);
+                // Only remembered once the shader was built, so a bad colorPos changes nothing.
+                gradientColors = colorcollections;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts a vertical gradient of the given colours on the text, from y 0 to the text view's
+     * height, or over DEFAULT_GRADIENT_SPAN pixels while the view has no height yet. Mirrored
+     * tiling repeats it only if text is drawn outside the view. Throws IllegalArgumentException for
+     * fewer than two colours, as LinearGradient does, before the paint is touched.
+     */
+    private void applyGradient(int[] colors) {
+        int span = textView.getHeight();
+        if (span <= 0) {
+            span = DEFAULT_GRADIENT_SPAN;
+        }
+        Shader shader = new LinearGradient(0, 0, 0, span, colors, null, Shader.TileMode.MIRROR);
+        textView.getPaint().setShader(shader);
+        textView.invalidate();
+    }
+
+    /**
+     * colorPos 0 to 13 picks a palette from GradientColors; any other value gives an empty array.
+     */
+    private static int[] gradientPalette(int colorPos) {
+        switch (colorPos) {
+            case 0:
+                return GradientColors.getRainbowColors();
+            case 1:
+                return GradientColors.getYellowOrangeColors();
+            case 2:
+                return GradientColors.getRedBlueColors();
+            case 3:
+                return GradientColors.getOrangePinkColors();
+            case 4:
+                return GradientColors.getTealGreyColors();
+            case 5:
+                return GradientColors.getCyanBlueColors();
+            case 6:
+                return GradientColors.getYellowGreenColors();
+            case 7:
+                return GradientColors.getLtBlueGreenColors();
+            case 8:
+                return GradientColors.getDpOrangeBlueGreyColors();
+            case 9:
+                return GradientColors.getDpOrangePurpleColors();
+            case 10:
+                return GradientColors.getTealPinkColors();
+            case 11:
+                return GradientColors.getPurpleOrangeColors();
+            case 12:
+                return GradientColors.getTealLightBlueColors();
+            case 13:
+                return GradientColors.getCyanLightGreenColors();
+            default:
+                return new int[0];
         }
     }
 
